The restore button on the point filter screen always looks and behaves the same, even when the filters are already at their defaults: both "my points" and "near points" checked and the first sort order. Pressing it then rewrites the same values and gives no hint that nothing changed. The button should only be active when at least one filter differs from its default, and should look inactive otherwise. It must follow every change made on the screen: the check boxes, the sort choice, a restore, and the state reloaded on resume.

Right now the restore button is bound in onCreateView like every other view and always sends its click to onClick. Under R.id.restore_button, onClick sets both check boxes to checked, stores each state through the boolean setPreferences, puts the text of R.string.r_sort_1 into sortTypeText and stores that label through the String setPreferences. Nothing ever asks whether any of this is needed. The button has one look and one behaviour whether the user has changed three settings or none.

The gap is that the screen never reports the restore button's state. A user who opens the filters with everything still at default sees a reset control that seems to offer something. Pressing it does three writes into SMTApp.settings that change nothing, and since the check boxes and label already show the defaults, nothing on screen moves either. On a screen that also speaks through SpeakerManager, a control that can silently do nothing is awkward. The fix is to make the button reflect whether there is anything to restore.

First I need to define "default". Today the defaults live only inside the restore case: the literal true passed to setChecked twice, and R.string.r_sort_1 for the sort label. If I write a second check that repeats those literals, the two can drift apart. I'll move the two boolean defaults into private static final constants, DEFAULT_MY_POINTS and DEFAULT_NEAR_POINTS, and use them in both the restore case and the new check. Both are true, so the restore case sets and stores exactly what it does now. The stored strings stay "true" and "false", so the saved settings format is unchanged. The sort default is already the single resource r_sort_1, and I'll keep using it.

Then comes the check itself, isDefaultFilter. It returns true when myPoints is checked as its default says, nearPoints likewise, and the text in sortTypeText equals getString(R.string.r_sort_1). I could compare the stored sort value instead, SMTApp.settings.getSortTypePoints() against Utils.locatePreference for the r_sort_1 label. But this file never shows what type either of those returns, and the label comparison only uses things I can see being used as strings or char sequences. Every write path in the file sets the label and stores it together, so on this screen the label and the stored value move as a pair. onResume shows the label from Utils.locateOption on the stored value, and the restore case writes r_sort_1 and then stores Utils.locatePreference of that same label. So after a restore and a later resume, the label is probably r_sort_1 again. That round trip belongs to Utils and should be confirmed once, but it is how the restore case already works. sortTypeText.getText() returns a CharSequence, so I'll compare with String.contentEquals, which takes a CharSequence directly.

Then updateRestoreButton applies the result. It calls setEnabled(!isDefault) on the restore ImageView and sets its alpha to a dimmed constant when at default, or to 1 otherwise. A disabled view does not deliver clicks to its OnClickListener, so the restore case in onClick can only run when something actually differs. No extra guard inside onClick is needed. Alpha is the plain, widely used way to show a disabled image button. I'll keep the dimmed value in a named constant, not an inline number.

The harder part is covering every place the state can change, because a stale button would be worse than the current one. There are four such places. onResume reloads the sort label and both check boxes from settings, and it is the first point where the views show real values, so the refresh goes at its end, after the two setChecked calls. The two check box cases in onClick store the new state that the click has already toggled, so each needs a refresh after its setPreferences. The sort popup's optionSelected sets sortTypeText and stores the option. A DialogFragment shown over the activity probably does not pause it, so onResume will not run when the popup closes, and optionSelected must refresh by itself. The restore case needs one refresh after all three resets, and that call will always disable the button it was just pressed on.

Calling the refresh anywhere before the first onResume would be wrong, because sortTypeText still shows whatever the layout gives it. onCreateView only binds views and listeners, so I'll leave it alone. The first refresh comes from onResume, once the settings have been loaded.

Other approaches come to mind. One is hiding the button when at default with setVisibility. But that shifts the layout and makes the control vanish and reappear as the user toggles boxes, which is jarring and harder to find with a screen reader. Another is keeping the button enabled and returning early in the restore case when nothing differs. That avoids the useless writes but still gives no visible sign. Dimming plus disabling does both jobs with two view calls.

Here is one example. Settings hold both filters as "true" and the first sort option. Today onResume shows both boxes checked and the r_sort_1 label, and the restore button looks active. Pressing it stores "true" twice and the first sort preference again, which changes nothing. With the new lines, onResume ends in updateRestoreButton. isDefaultFilter returns true, so the button is disabled and drawn at the dimmed alpha, and a press does nothing.

Here is a second example, starting from that state. The user unchecks "near points". The click handler stores "false" for Constants.FILTER_NEAR_POINTS as before, then refreshes. nearPoints.isChecked() is now false, which is not DEFAULT_NEAR_POINTS, so the button becomes enabled at full alpha. If the user then picks another sort option, the label changes and the button stays enabled. Pressing restore stores "true" for both boxes and the r_sort_1 preference, exactly as today, and the refresh at the end of that case dims the button again.

Some comments must change with this. The header says the restore button resets both filters and the sort order. That remains true, but it should also say the button is only active when something differs from the defaults. The comment in the restore case explains that setChecked does not fire the click listener, so each value must be stored by hand. For the same reason the restore button's state has to be refreshed by hand too, and I'll add that to the comment. The onResume comment about reloading the check boxes should mention that the restore button is brought in line as well.

Nothing outside this screen depends on the restore button. PointsActivity only starts this activity, and the test only reaches it through the filters button. No public name changes, and the stored preference values and their order of writes stay the same.

A test should pin down four things. First, with all defaults stored, the restore button is disabled after resume. Second, clicking either check box enables it. Third, choosing a non-first sort option through the popup enables it. Fourth, clicking restore from a changed state stores "true", "true" and the first sort preference and leaves the button disabled. It is also worth checking that unchecking and then rechecking the same box returns the button to disabled, since that is the case where a stale state would show up.

@@ -3,7 +3,8 @@
  * there is no separate save step. onCreateView binds the views and sends every click to onClick,
  * and each onResume reloads the check boxes and the sort label from settings. The sort row opens a
  * CheckListPopup whose chosen label is shown and then turned back into a stored preference value.
- * The restore button resets both filters to checked and the sort order to the first option.
+ * The restore button resets both filters to checked and the sort order to the first option. It is
+ * only enabled while at least one of those differs from its default, and is dimmed otherwise.
  */
 package com.startapp.smtrail.activity;
 
@@ -39,6 +40,13 @@
     private ImageView back;
     private ImageView restore;
 
+    // Defaults applied by the restore button; the sort default is the R.string.r_sort_1 option.
+    private static final boolean DEFAULT_MY_POINTS = true;
+    private static final boolean DEFAULT_NEAR_POINTS = true;
+
+    // Alpha of the restore button while there is nothing to restore.
+    private static final float RESTORE_DISABLED_ALPHA = 0.4f;
+
 
     @Override
     public void onCreateView(Bundle savedInstanceState)
@@ -78,9 +86,10 @@
         ((TextView)sortType.findViewById(R.id.filter_order_text)).setText(Utils.locateOption(this,  SMTApp.settings.getSortTypePoints(), 10 ));
 
         // Reloading the check boxes on every resume keeps them in step with the stored settings,
-        // whatever changed them while this screen was hidden.
+        // whatever changed them while this screen was hidden. The restore button follows them.
         myPoints.setChecked(SMTApp.settings.getFilterMyPoints());
         nearPoints.setChecked(SMTApp.settings.getFilterNearPoints());
+        updateRestoreButton();
     }
 
     /**
@@ -118,6 +127,7 @@
                     public void optionSelected(String option, String key, int type) {
                         sortTypeText.setText(option);
                         setPreferences(option, Constants.FILTER_SORT_POINTS);
+                        updateRestoreButton();
                     }
 
                     @Override
@@ -134,24 +144,28 @@
             case R.id.check_my_points:
                // A click has already toggled the box, so isChecked() gives the new state to store.
                setPreferences(myPoints.isChecked(),Constants.FILTER_MY_POINTS);
+               updateRestoreButton();
                 break;
 
             case R.id.check_near_points:
                 setPreferences(nearPoints.isChecked(),Constants.FILTER_NEAR_POINTS);
+                updateRestoreButton();
 
                 break;
             case R.id.restore_button:
 
                 // setChecked does not fire the click listener, so each reset value has to be
-                // stored explicitly right after it is applied.
-                myPoints.setChecked(true);
+                // stored explicitly right after it is applied, and the restore button has to be
+                // refreshed once everything is back at its default.
+                myPoints.setChecked(DEFAULT_MY_POINTS);
                 setPreferences(myPoints.isChecked(),Constants.FILTER_MY_POINTS);
 
-                nearPoints.setChecked(true);
+                nearPoints.setChecked(DEFAULT_NEAR_POINTS);
                 setPreferences(nearPoints.isChecked(),Constants.FILTER_NEAR_POINTS);
 
                 sortTypeText.setText(getString(R.string.r_sort_1));
                 setPreferences(getString(R.string.r_sort_1),Constants.FILTER_SORT_POINTS);
+                updateRestoreButton();
                 break;
 
         }
@@ -175,4 +189,26 @@
 
         SMTApp.settings.setPreferences(selected ? "true" : "false", type);
     }
+
+    /**
+     * Tells whether the screen shows the default filters: both check boxes at their defaults and
+     * the first sort option as the sort label. The label and the stored sort value are always
+     * written together here, so the label stands for the stored value.
+     */
+    private boolean isDefaultFilter() {
+        return myPoints.isChecked() == DEFAULT_MY_POINTS
+                && nearPoints.isChecked() == DEFAULT_NEAR_POINTS
+                && getString(R.string.r_sort_1).contentEquals(sortTypeText.getText());
+    }
+
+    /**
+     * Enables the restore button only while at least one filter differs from its default, and
+     * dims it otherwise. A disabled view delivers no clicks, so restoring never runs when there is
+     * nothing to restore. Must be called after every change to the check boxes or the sort label.
+     */
+    private void updateRestoreButton() {
+        boolean isDefault = isDefaultFilter();
+        restore.setEnabled(!isDefault);
+        restore.setAlpha(isDefault ? RESTORE_DISABLED_ALPHA : 1f);
+    }
 }
